When the manual certificate check started by `evoke` does not succeed, the host app hears nothing from `ValueAddedServices`. The same silence follows a successful check whose activity has gone in the meantime. The host cannot end its waiting state, show the wallet's message or offer another attempt.

Let the host register to be told how the check ended: services page opened, check not passed (with the wallet's status and message), or page not opened because the activity is gone. `releaseActivity` must also drop that registration. Hosts that register nothing should see no difference.

The callback given to the wallet has one branch that does anything. It runs when `status` equals `Status.SUCCESS.name` and `authType` equals `AuthType.MANUAL_CHECK_CER.name`, and there it starts `ServicesWebActivity`. Every other combination falls through the `if`, and the `message` parameter is never read. So a failed or abandoned check ends inside this class without a trace.

There is a second silent exit inside the successful branch. The activity is read through `mActivity.get()?.let`, so when the weak reference is empty the block is skipped and the page does not open. From the host's side this looks exactly like a failed check, although the wallet has accepted the certificate. A third exit of the same shape sits at the end of `evoke`, where `mWalletPay.evoke` is skipped if the reference is empty. That one is hardly reachable, because the activity has only just been passed in, but it belongs to the same group.

The property that might seem to serve this purpose is `servicePayCallback`. Near the wallet callback it is only wrapped in a proxy, and the certificate result is never handed to it. Its interface is declared elsewhere, and adding a method there would probably break every host that implements it. I therefore leave `servicePayCallback` alone and give the check its own small interface, nested in `ValueAddedServices`, because it describes only what this class does.

The interface, `CheckListener`, has three methods, one for each way things can end. `onServicesOpened` means the page was started, `onCheckNotPassed` carries the wallet's status and message, and `onActivityGone` means there was no activity left to open the page from. I considered one method with an outcome value, but the status and message matter in only one of the three cases. Separate methods keep a host from reading arguments that mean nothing for its case.

I pass the status and message on exactly as the wallet delivers them, both nullable, because the callback declares them nullable. I do not translate the status into categories of my own. I only know that `SUCCESS` is the value that opens the page, and whether the wallet also sends intermediate statuses for this check still has to be checked. The comment on `onCheckNotPassed` therefore says that it is called for each such result, and it does not promise a single call.

Results for another `authType` stay ignored, as they are today. `WalletPay` is a shared instance, so its callback probably can receive results that have nothing to do with `evoke`, and reporting those as a failed check would mislead the host. A null `authType` is ignored too, since it does not equal `MANUAL_CHECK_CER`. If the wallet turns out to report cancellation with a null type, that case needs a separate decision.

Take the values `"MANUAL_CHECK_CER"`, `"FAIL"` and `"certificate expired"` as an example. Under the present lines the combined condition is false because `"FAIL"` is not `"SUCCESS"`, so the callback returns and the host learns nothing. Under the new lines the type check passes, the status comparison fails, and a registered listener receives `onCheckNotPassed("FAIL", "certificate expired")`. With no listener registered, nothing happens, just as now.

Now take `"MANUAL_CHECK_CER"` and `"SUCCESS"` with any message. With a live activity, both versions start `ServicesWebActivity` with the same four extras: `token`, `walletId`, `source` and `merchantId`. The new lines then call `onServicesOpened`. With an empty weak reference, the present lines do nothing, while the new lines call `onActivityGone`.

I move the opening of the page into a private function, `openServices`, because the branch now has two endings and would be hard to read inside the anonymous object. The function takes `token`, `walletId` and `merchantId` as parameters, so the values captured from the `evoke` call are still the ones sent. `mSource` is still read from the field, which matches the existing comment above the callback. The function also reads the weak reference once into a local, so the activity used for the `Intent` is the same one that starts it, and the `!!` is no longer needed.

The listener is read from the field at the moment of the result and is not captured by the wallet callback. Capturing it would let the shared `WalletPay` hold on to the host's object for as long as it keeps the callback, and `releaseActivity` could do nothing about that. Reading the field also means that a host can replace its listener while a check is running, and the new one gets the result.

A strong reference is the right choice for the field. A weak one would let a listener written as an inline object disappear before the result arrives. The price is that this long-lived instance could keep a screen alive through its listener, so `releaseActivity` has to set the field to null. I do that before the `try`, because `mActivity.clear()` throws when `evoke` has never run, and the exception is swallowed there. Inside the `try` after that call, the listener would stay behind in exactly that case. A host that releases and later starts again must set its listener again, and the property comment says so.

Each notification is the last thing its path does. A listener may therefore call `evoke` again from `onCheckNotPassed` to offer a retry, or call `releaseActivity` from `onServicesOpened`, without disturbing work that is still to come. I make no promise about the main thread. The calls made from the wallet callback arrive on whatever thread the wallet uses for it, and the interface comment states this so that hosts do not assume more.

The signature of `evoke` stays as it is. Java code calls it with five arguments and expects refusals such as `token = null` and `activity = null` as thrown errors. I keep these refusals out of the listener, because they are reported synchronously to the caller already, and a second report would make hosts handle the same mistake twice. A new parameter for the listener would also add a second way of registering beside the property, which follows the pattern of `servicePayCallback`.

A test should capture the callback registered with the wallet and drive it directly. A status other than `SUCCESS` for `MANUAL_CHECK_CER` should reach `onCheckNotPassed` with both strings unchanged, and the same status for another type should reach nothing. A success with a live activity should start the page and then call `onServicesOpened`, and a success with a cleared reference should call only `onActivityGone`. Finally, `releaseActivity` on an instance where `evoke` never ran should leave `checkListener` null, since that pins the placement outside the `try`.

@@ -3,8 +3,9 @@
  * manual certificate check. evoke validates its arguments, stores the credentials and initializes
  * the shared WalletPay with the activity. It then registers a WalletPay callback and starts the
  * check. When the check reports SUCCESS for MANUAL_CHECK_CER, the callback starts
- * ServicesWebActivity with the stored values. The activity is held weakly, and releaseActivity
- * drops it here and in WalletPay.
+ * ServicesWebActivity with the stored values. A host that sets checkListener is told whether the
+ * page was opened, the check was not passed or the activity was gone. The activity is held weakly,
+ * and releaseActivity drops it here and in WalletPay, together with the listener.
  */
 package com.welmebex.service.sdk.instance
 
@@ -22,6 +23,24 @@
 import java.lang.reflect.Proxy
 
 class ValueAddedServices {
+
+    /**
+     * Tells the host how the certificate check started by evoke ended. The calls arrive on the
+     * thread on which the wallet delivers its own callback.
+     */
+    interface CheckListener {
+        /** The check succeeded and ServicesWebActivity was started. */
+        fun onServicesOpened()
+
+        /**
+         * The wallet reported a status other than SUCCESS for the check. Called for each such
+         * result, with the status and message exactly as the wallet delivered them.
+         */
+        fun onCheckNotPassed(status: String?, message: String?)
+
+        /** The activity passed to evoke no longer exists, so the page was not opened. */
+        fun onActivityGone()
+    }
 
     companion object {
         /**
@@ -56,6 +75,11 @@
      */
     private lateinit var mActivity: WeakReference<Activity>
     var servicePayCallback: ValueAddServiceCallBack? = null
+    /**
+     * Receives the outcome of the certificate check. Held strongly until releaseActivity, so it
+     * has to be set again before an evoke that follows a release.
+     */
+    var checkListener: CheckListener? = null
     private var sourceName = ""
     var requestId: String? = null
     var start: Long = 0
@@ -63,6 +87,11 @@
     private var mWalletPay:WalletPay = WalletPay.getInstance()
     private var mCheckPwdAuthType:String = ""
 
+    /**
+     * Starts the manual certificate check and opens the services page once it succeeds. The
+     * outcome goes to checkListener. Rejected arguments are thrown to the caller and are not
+     * reported to the listener.
+     */
     @JvmOverloads
     fun evoke(
         merchantId: String,
@@ -96,17 +125,15 @@
             // Uses token, walletId and merchantId captured from this call, but reads mSource from
             // the field, so a later evoke changes the source sent.
             override fun callback(authType: String?, status: String?, message: String?) {
-                // Open the service page once manual certificate check succeeded
-                if (status.equals(Status.SUCCESS.name) && authType.equals(AuthType.MANUAL_CHECK_CER.name)) {
-                    mActivity.get()?.let {
-                        it.startActivity(
-                            Intent(mActivity.get()!!, ServicesWebActivity::class.java)
-                                .putExtra("token", token)
-                                .putExtra("walletId", walletId)
-                                .putExtra("source", mSource)
-                                .putExtra("merchantId", merchantId)
-                        )
-                    }
+                // Results for any other kind of check are ignored
+                if (!authType.equals(AuthType.MANUAL_CHECK_CER.name)) {
+                    return
+                }
+                if (status.equals(Status.SUCCESS.name)) {
+                    // Open the service page once manual certificate check succeeded
+                    openServices(token, walletId, merchantId)
+                } else {
+                    checkListener?.onCheckNotPassed(status, message)
                 }
             }
         })
@@ -119,11 +146,21 @@
                 CallBackInvocationHandler(mActivity?.get()?.applicationContext, servicePayCallback)) as ValueAddServiceCallBack
         }
         // Starts the check only while the activity is still referenced, passing an empty string as
-        // the third argument.
-        mActivity.get()?.let { mWalletPay.evoke(merchantId, walletId, "", AuthType.MANUAL_CHECK_CER.name) }
+        // the third argument. Otherwise the listener is told that the activity is gone.
+        if (mActivity.get() != null) {
+            mWalletPay.evoke(merchantId, walletId, "", AuthType.MANUAL_CHECK_CER.name)
+        } else {
+            checkListener?.onActivityGone()
+        }
     }
 
+    /**
+     * Drops the activity and the check listener, so a check that is still running no longer
+     * reports to the host that released it.
+     */
     fun releaseActivity() {
+        // Outside the try, so the listener is dropped even when evoke never initialized mActivity.
+        checkListener = null
         try {
             // Any exception is swallowed, including the one thrown when evoke never initialized
             // mActivity.
@@ -132,4 +169,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Starts ServicesWebActivity from the current activity and reports to the listener whether
+     * that was possible. The source is taken from the mSource field.
+     */
+    private fun openServices(token: String, walletId: String, merchantId: String) {
+        val activity = mActivity.get()
+        if (activity == null) {
+            checkListener?.onActivityGone()
+            return
+        }
+        activity.startActivity(
+            Intent(activity, ServicesWebActivity::class.java)
+                .putExtra("token", token)
+                .putExtra("walletId", walletId)
+                .putExtra("source", mSource)
+                .putExtra("merchantId", merchantId)
+        )
+        checkListener?.onServicesOpened()
+    }
 }
